Calling getList on marriage records deletes data: when several rows share a basicinfoId, all but the newest are removed before the caller sees them. Nobody can review the duplicates first, and a screen that only reads cannot avoid the deletion. Let callers put surplusMode in the query map: "keep" returns every row, "latest" only the newest row per basicinfoId, "surplus" only the rows the clean-up would remove, none of them deleting anything. "delete", a blank value or no value behaves as today. Any other value is refused with an ApiException before the query runs. getCount keeps ignoring the setting.

getList looks like a read, but it also writes. It runs the mapper query, and when more than one row comes back it sorts them by update date and then create date, newest first. It remembers each basicinfoId the first time it meets it and calls deleteById for every later row with the same one. Then it queries again and returns that second result. The caller gets a tidy list and no sign that anything was removed.

That is a reasonable way to hold the rule of one record per household, but it leaves no room for looking first. If two people enter conflicting records for one household, the older one is gone the moment anyone opens a list that includes both. Somebody who wants to compare the two, or an export that should have no side effects, has no way to ask for that through this method. The need is therefore an option on the read, not a different rule.

The query map is the natural place for the option. The service implements an interface that lives elsewhere, so a new overload would only be reachable once that interface changes too, and a new parameter would break every present call. The map is already open-ended, and a key that callers do not send today leaves them where they are. I call the key surplusMode, because the class comment already uses the word surplus for these rows.

Three read-only modes cover the uses I can think of. "keep" hands back exactly what the mapper returns. "latest" gives the view that the clean-up would produce, one row per basicinfoId, without performing it. "surplus" gives the complement, the rows that would be deleted, which is what a person reviewing duplicates wants to see. "delete" names the present behaviour, so a caller can state it explicitly, and it is also what applies when the key is absent or blank.

A boolean flag such as "do not delete" would be smaller, but it would leave each caller to work out which row wins. The ordering has details that are easy to get wrong, such as null dates sorting last, and a second copy of it in a caller would drift. Since the service already decides the winner, it should also be able to report that decision.

For the same reason the choice of the winner should exist only once. I move the sort into a private helper that returns a map from basicinfoId to its newest row. The delete path then removes every row that is not the one held in the map for its basicinfoId, and the two filtering modes use the same comparison to select rows. What "surplus" lists and what "delete" removes then cannot disagree for the same set of rows.

The comparison is by object identity, not by id or equals. Each row of the list is either the very object that the helper stored or it is not, so I need to assume nothing about how the row class defines equality. A null basicinfoId is also handled as it is now: the present ArrayList treats several nulls as one repeated value, and a HashMap accepts a null key and groups them the same way.

Take a query that returns, in mapper order, row B for household H updated on 1 March, row C for household K updated on 10 April, and row A for household H updated on 2 May. Under the present lines the sort gives A, C, B. H is recorded at A, K at C, and B is deleted by its id, after which the second query presumably returns C and A. With no surplusMode the new lines put A and C in the map, find that B is not the stored row for H, delete B and query again, so the outcome is the same.

With the same three rows, "keep" returns B, C, A; "latest" returns C, A; and "surplus" returns just B. In all three cases deleteById is never called and the mapper query runs once. The filtered lists follow the mapper's order and not the sorted one, because I filter the queried list itself. That fits the default path, which returns the result of the mapper query as it comes.

Small results need a little thought. In the default path the clean-up still starts only at two rows. In "latest" a single row is its own newest and comes back, while in "surplus" a single row gives an empty list, which is the right answer. The present code guards against a null list, so the filter passes null through as well. If two rows tie on both dates, the stream sort is stable and the one that comes first in mapper order wins, as today.

An unknown value must not fall back to the default, because the default deletes. A caller who misspells "latest" is asking for a read without side effects and would get the opposite. So the mode is read before the query, and an unsupported value raises ApiException with the value in the message. Blank is treated as absent, since an empty form field probably means that nobody chose anything. A null query map is tolerated too, so that reading the option does not add a failure where the mapper may accept null.

getCount goes straight to the mapper, and I leave its result alone. For "keep" the number presumably matches the list. For "latest" and "surplus" it can be different, since those lists are cut down after the query. I could compute the number by running the list query, but if that query takes page bounds from the map, the result would be the size of a page and not a total, which is worse. A comment there tells callers to use the size of the returned list.

Two limits are worth knowing. The newest row is chosen among the rows the query returns, so a filter that matches only an older row makes that row the latest; the present clean-up has the same limit. The map is also passed on with the extra key in it. MyBatis statements normally ignore keys they do not mention, but it still has to be checked that the list statement does not iterate over the whole map.

Tests with a mocked mapper should pin down the three-row example in each mode, checking both the rows returned and that deleteById is called once with B's id by default and never in the other modes. They should also cover "delete" and a blank value behaving like an absent key, a row with a null update date losing to a dated one, and a single row under "surplus" giving an empty list. Finally, a misspelt mode should raise ApiException with no interaction with the mapper at all.

@@ -2,7 +2,8 @@
  * Manages marriage records keyed by a household's basicinfoId through IMarriageMapper and tries to
  * keep one record per basicinfoId. insert deletes any existing rows for the same basicinfoId
  * before adding the new row. getList and getByBasicinfoId delete surplus rows they find and then
- * query again. The special-query methods choose between the ZZB and the standard mapper queries
+ * query again, except that getList deletes nothing when its query map carries a surplusMode of
+ * keep, latest or surplus. The special-query methods choose between the ZZB and the standard mapper queries
  * using BranchCache and the current user's system switch, and the list variant replaces unitType
  * codes with names from SysCodeService. The remaining methods stamp a date or skip empty input,
  * then delegate to the mapper.
@@ -23,6 +24,7 @@
 import com.telvirel.personalmatters.management.util.AuthUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,26 @@
 
 @Service
 public class IMarriageServiceImpl implements IMarriageService {
+
+    // Key a caller may put into the query map of getList. Its value says what happens to surplus
+    // rows, that is, rows that share their basicinfoId with a newer row of the same result.
+    private static final String SURPLUS_MODE = "surplusMode";
+
+    // Surplus rows are deleted and the query runs again. This is also the mode when the key is
+    // absent or blank.
+    private static final String SURPLUS_DELETE = "delete";
+
+    // Every row is returned as queried; nothing is deleted.
+    private static final String SURPLUS_KEEP = "keep";
+
+    // Only the newest row of each basicinfoId is returned; nothing is deleted.
+    private static final String SURPLUS_LATEST = "latest";
+
+    // Only the rows that SURPLUS_DELETE would remove are returned; nothing is deleted.
+    private static final String SURPLUS_ONLY = "surplus";
+
+    private static final List<String> SURPLUS_MODES =
+            Arrays.asList(SURPLUS_DELETE, SURPLUS_KEEP, SURPLUS_LATEST, SURPLUS_ONLY);
 
     @Autowired
     private IMarriageMapper iMarriageMapper;
@@ -111,36 +133,38 @@
 
     @Override
     public int getCount(Map<String, Object> queryParam) {
+        // surplusMode has no effect here: the number comes straight from the mapper. A caller that
+        // lists with the latest or surplus mode should use the size of the returned list instead.
         return iMarriageMapper.getCount(queryParam);
     }
 
     @Override
     public List<IMarriageListDto> getList(Map<String, Object> queryParam) {
+        // The mode is read before the query, so an unknown value fails before any row is touched.
+        String surplusMode = readSurplusMode(queryParam);
         List<IMarriageListDto> list = iMarriageMapper.getList(queryParam);
+        // These three modes only read. They return here, ahead of the clean-up.
+        if (SURPLUS_KEEP.equals(surplusMode)) {
+            return list;
+        }
+        if (SURPLUS_LATEST.equals(surplusMode)) {
+            return selectRows(list, false);
+        }
+        if (SURPLUS_ONLY.equals(surplusMode)) {
+            return selectRows(list, true);
+        }
+
         // The clean-up runs only when two or more rows come back; zero or one row is returned as
         // queried.
         if (list != null && list.size() > 1) {
-            //按更新时间、创建时间倒序，同一basicinfoId只保留最新一条
-            list = list.stream().sorted(Comparator
-                            .comparing(IMarriageListDto::getUpdateDate, Comparator.nullsLast(Comparator.reverseOrder()))
-                            .thenComparing(IMarriageListDto::getCreateDate, Comparator.nullsLast(Comparator.reverseOrder())))
-                    .collect(Collectors.toList());
-
-            // ids records each basicinfoId the first time it appears in sorted order, and any
-            // later row with the same basicinfoId is deleted by id. Example: for household H, row
-            // A has the newer update date and row B the older one. They sort as A, B, so A is kept
-            // and B is deleted. A row with a null update date sorts after dated rows and is the
-            // one deleted.
-            List<String> ids = new ArrayList<>();
+            // Every row that is not the newest one of its basicinfoId is deleted by id.
+            Map<String, IMarriageListDto> newest = newestByBasicinfoId(list);
             for (IMarriageListDto dto : list) {
-                if (ids.contains(dto.getBasicinfoId())) {
+                if (isSurplus(dto, newest)) {
                     iMarriageMapper.deleteById(dto.getId());
-                } else {
-                    ids.add(dto.getBasicinfoId());
                 }
             }
-            // The query runs again so the result reflects the deletions and the mapper's own
-            // order, not the sorted copy.
+            // The query runs again so the result reflects the deletions.
             list = iMarriageMapper.getList(queryParam);
         }
         return list;
@@ -233,4 +257,49 @@
         return iMarriageMapper.getBasicinfoId(basicinfoId);
     }
 
+    // Reads the surplus mode from the query map. An unknown value is refused instead of falling
+    // back to the default, because the default deletes rows.
+    private static String readSurplusMode(Map<String, Object> queryParam) {
+        String mode = queryParam == null ? null : Objects.toString(queryParam.get(SURPLUS_MODE), null);
+        if (StringUtils.isBlank(mode)) {
+            return SURPLUS_DELETE;
+        }
+        if (!SURPLUS_MODES.contains(mode)) {
+            throw new ApiException("\u4e0d\u652f\u6301\u7684surplusMode\u53c2\u6570\uff1a" + mode);
+        }
+        return mode;
+    }
+
+    // Maps each basicinfoId to its newest row. Example: for household H, row A has the newer
+    // update date and row B the older one. They sort as A, B, so A is the one stored. A row with a
+    // null update date sorts after dated rows and loses to them.
+    private static Map<String, IMarriageListDto> newestByBasicinfoId(List<IMarriageListDto> list) {
+        //按更新时间、创建时间倒序，同一basicinfoId只保留最新一条
+        List<IMarriageListDto> sorted = list.stream().sorted(Comparator
+                        .comparing(IMarriageListDto::getUpdateDate, Comparator.nullsLast(Comparator.reverseOrder()))
+                        .thenComparing(IMarriageListDto::getCreateDate, Comparator.nullsLast(Comparator.reverseOrder())))
+                .collect(Collectors.toList());
+        Map<String, IMarriageListDto> newest = new HashMap<>();
+        for (IMarriageListDto dto : sorted) {
+            newest.putIfAbsent(dto.getBasicinfoId(), dto);
+        }
+        return newest;
+    }
+
+    // Compares by identity: a row is surplus unless it is the very object stored as the newest.
+    private static boolean isSurplus(IMarriageListDto dto, Map<String, IMarriageListDto> newest) {
+        return newest.get(dto.getBasicinfoId()) != dto;
+    }
+
+    // Returns either the surplus rows or the newest rows, in the order of the given list.
+    private static List<IMarriageListDto> selectRows(List<IMarriageListDto> list, boolean surplus) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, IMarriageListDto> newest = newestByBasicinfoId(list);
+        return list.stream()
+                .filter(dto -> isSurplus(dto, newest) == surplus)
+                .collect(Collectors.toList());
+    }
+
 }
